The redeem confirmation screen does not remember how far a redemption has got. Every confirmation sends another redeem request, even while an earlier one is unanswered. Every store state with a booked current box sends the user to the success screen again.

Only one request should be open at a time, and each booking should lead to the success screen once. Confirming a box whose booking is already handled should do nothing. If no booking shows up within thirty seconds, confirming must work again. The view should also be able to observe whether a request is open.

The view model reacts to two kinds of input here, confirmations and store states, and it keeps no memory between them. confirmButtonClicked calls callConfirmBooking and then logs tracking, without any condition. updateState asks isAlreadyBooked about the incoming state and calls goToSelfRedeemSuccess whenever the answer is true. Nothing records that a request is already on its way or that a booking has already been handled.

On the store side, the booked check looks at a level, not at a transition. Suppose three states arrive in a row and the current box is booked in all of them, for example because unrelated parts of the store change. Under the present lines isAlreadyBooked returns true three times, so goToSelfRedeemSuccess runs three times. That method probably logs tracking as well as navigating, so the analytics would be inflated along with the navigation.

On the confirmation side, two calls to confirmButtonClicked with the same box and activity give two redeem dispatches and two tracking entries. The click stream may be throttled elsewhere, but confirmButtonClicked has no protection of its own, and a slow request can easily outlast a throttle window. Redeeming a voucher is not something I want to send twice because the first answer is late.

Both problems come from the same missing piece, so I want one small state machine instead of two separate booleans. RedeemPhase has three values: IDLE accepts a confirmation, REQUESTED waits for the store, and COMPLETED means the current booking has already led to the success screen. With two independent flags I would have to think about combinations that make no sense, such as a request that is open on a booking already handled.

All changes of phase go through moveRedeemPhase, which takes the target phase and the phases it may be left from, and returns whether the move took place. Confirming is a move from IDLE to REQUESTED, and a refused move means an early return. A booked state is a move from IDLE or REQUESTED to COMPLETED, and only a successful move calls goToSelfRedeemSuccess. IDLE has to be allowed there, because a box can already be booked when the first state arrives, and today that also leads to the success screen.

With the new lines, the three booked states give one move and one call to goToSelfRedeemSuccess; the second and third find the phase at COMPLETED and are refused. Two quick confirmations give one dispatch and one tracking entry, because the second call finds REQUESTED. A confirmation after the booking finds COMPLETED and does nothing, which is right for a box that has nothing left to redeem.

The awkward case is a request that fails. The lines I am working on show no failure signal, and I would have to check whether the store exposes one for this action. An unbooked state cannot serve as that signal, since such a state may also arrive while the request is still running. So I use a time limit: after REDEEM_EXPIRY_SECONDS, which is 30, the phase goes from REQUESTED back to IDLE and the user can confirm again. Thirty seconds is a judgement; it should be longer than a normal network call, yet short enough that a retry remains practical.

The limit is an Observable.timer, which fits because the class already works with RxJava and keeps its subscriptions in disposables. The release sits in doFinally instead of in the subscriber, because doFinally also runs when the timer is disposed early. If the base class clears disposables at some point in the screen's life, the phase returns to IDLE at once and confirm does not stay blocked by a timer that no longer exists. In that case the behaviour simply falls back to what it is today.

The timer starts before the dispatch. If the store answers synchronously, the booked state is handled inside callConfirmBooking, and it must find redeemExpiryDisposable already set so that it can remove it. Removing it triggers doFinally, but its move is only allowed from REQUESTED, so COMPLETED is left alone. Without that removal, an old timer could cut short a later request, should the box be released and confirmed again within the thirty seconds.

A booking may also disappear, for example when the current box changes or the booking is withdrawn. handleBookingState therefore moves COMPLETED back to IDLE when it sees a current box that is not booked, and a later booking navigates again. A state without a current box is different: isAlreadyBooked treats it as not booked, but it says nothing about the booking. If I reset the phase there, a booked box that vanishes for one state and then returns would open the success screen twice. So that case returns early and leaves the phase alone.

Threads matter as well. Observable.timer fires on the computation scheduler, confirmations presumably come from the main thread, and store states may arrive on yet another one. An atomic reference would protect the phase alone, but the progress value could then be published in the wrong order: a late false from the timer could overwrite the true of a new request. moveRedeemPhase is therefore synchronized and calls postValue on redeemInProgress inside the same lock. redeemExpiryDisposable is marked volatile, because it is set on confirmation and read when a state is handled.

The view gets redeemInProgressLive, built in the same way as connectivityStateLive with distinctUntilChanged. It is true only in REQUESTED, and it has no value until the first confirmation or booking, so an observer should treat the absence of a value as no open request. The screen can use it to disable its button or show progress, but that is a separate step, because the guard works without it. SelfRedeemConfirmationActivity creates the view model from the application, the activity ids and the experience id, and that constructor keeps its shape.

One consequence needs to be accepted deliberately. If the user comes back to this screen from the success screen while the box is still booked and the same view model is alive, the next state no longer pushes them forward again, and confirm does nothing. I prefer that to today's loop, in which pressing back is undone by whatever store state comes next.

Tests should pin the transitions with a TestScheduler installed as the computation scheduler. Two confirmations should give one dispatch, and a third one after 30 seconds without a booking should give a second dispatch, while one at 29 seconds should not. Several booked states should navigate once, also with a state without a current box between them, and an unbooked state between two booked ones should allow a second navigation. The progress value should go from true to false both on a booking and on expiry, and a timer whose request has ended in a booking should leave COMPLETED untouched.

@@ -4,7 +4,8 @@
  * to the success screen once the current box is booked. Confirm dispatches a redeem action built
  * from the cached pair, while cancel and back clicks lead to navigation. bindClicks merges the
  * view's three click streams into one coded stream. The view observes the paired box and activity,
- * the connectivity state and the action LiveData.
+ * the connectivity state, the redeem progress and the action LiveData. At most one redeem request
+ * is open at a time, and each booking leads to the success screen once.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeemconfirmation.viewmodels
 
@@ -41,6 +42,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 /**
  * fullActivityId supplies the box, product and activity ids used in navigation and tracking, while
  * experienceId is only forwarded to the success screen.
@@ -77,7 +80,26 @@
         const val CONFIRM_CLICK = 1
         const val CANCEL_CLICK = 2
         const val NAVIGATION_CLICK = 3
-    }
+        /**
+         * How long an unanswered redeem request blocks the next confirmation.
+         */
+        const val REDEEM_EXPIRY_SECONDS = 30L
+    }
+
+    /**
+     * IDLE accepts a confirmation, REQUESTED waits for the store to show the booking, and COMPLETED
+     * means that the current booking has already led to the success screen.
+     */
+    private enum class RedeemPhase { IDLE, REQUESTED, COMPLETED }
+
+    /**
+     * Changed only through moveRedeemPhase, because clicks, store states and the expiry timer may
+     * arrive on different threads.
+     */
+    private var redeemPhase = RedeemPhase.IDLE
+    private val redeemInProgress = MutableLiveData<Boolean>()
+    @Volatile
+    private var redeemExpiryDisposable: Disposable? = null
 
     init {
         // Registers the behaviour with the base class; its connectivityState feeds
@@ -89,9 +111,7 @@
         Log.d(TAG, "updateState")
         // The caches are refreshed before the booked check, and the base class is updated last.
         updateCurrentBoxAndActivity(newState)
-        if (isAlreadyBooked(newState)) {
-            goToSelfRedeemSuccess(newState)
-        }
+        handleBookingState(newState)
         super.updateState(newState)
     }
 
@@ -108,11 +128,20 @@
     }
 
     /**
-     * Returns false when the state has no current box.
-     */
-    private fun isAlreadyBooked(newState: NorvinoState): Boolean {
-        val box = newState.boxes.getCurrentBox()
-        return box != null && box.isBooked()
+     * Goes to the success screen once per booking. A state without a current box says nothing about
+     * the booking, so it leaves the phase as it is.
+     */
+    private fun handleBookingState(newState: NorvinoState) {
+        val box = newState.boxes.getCurrentBox() ?: return
+        if (!box.isBooked()) {
+            // An earlier booking no longer applies, so a later one may navigate again.
+            moveRedeemPhase(RedeemPhase.IDLE, RedeemPhase.COMPLETED)
+            return
+        }
+        if (moveRedeemPhase(RedeemPhase.COMPLETED, RedeemPhase.IDLE, RedeemPhase.REQUESTED)) {
+            redeemExpiryDisposable?.let { disposables.remove(it) }
+            goToSelfRedeemSuccess(newState)
+        }
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -136,12 +165,44 @@
     }
 
     /**
-     * Dispatches the redeem action to the store first, then logs tracking with ids taken from
+     * Does nothing while an earlier request is open or once the booking is handled. Otherwise
+     * dispatches the redeem action to the store first, then logs tracking with ids taken from
      * fullActivityId rather than from the box.
      */
     internal fun confirmButtonClicked(currentBox: Box, currentActivity: Activity) {
+        if (!moveRedeemPhase(RedeemPhase.REQUESTED, RedeemPhase.IDLE)) {
+            return
+        }
+        // Started before the dispatch, so that a booking shown during the dispatch can stop it.
+        startRedeemExpiry()
         callConfirmBooking(currentBox, currentActivity)
         TrackingManager.logSelfRedeemConfirmationAction(fullActivityId.productId, fullActivityId.activityId)
+    }
+
+    /**
+     * Moves to the first phase given, but only from one of the phases listed after it, and publishes
+     * the progress together with the change. Returns whether the move took place.
+     */
+    @Synchronized
+    private fun moveRedeemPhase(to: RedeemPhase, vararg from: RedeemPhase): Boolean {
+        if (redeemPhase !in from) {
+            return false
+        }
+        redeemPhase = to
+        redeemInProgress.postValue(to == RedeemPhase.REQUESTED)
+        return true
+    }
+
+    /**
+     * Accepts confirmations again when the store shows no booking in time.
+     */
+    private fun startRedeemExpiry() {
+        // doFinally also runs when the timer is disposed early, so confirm never stays blocked
+        // without a running timer.
+        redeemExpiryDisposable = Observable.timer(REDEEM_EXPIRY_SECONDS, TimeUnit.SECONDS)
+            .doFinally { moveRedeemPhase(RedeemPhase.IDLE, RedeemPhase.REQUESTED) }
+            .subscribe()
+            .addTo(disposables)
     }
 
     private fun callConfirmBooking(
@@ -220,4 +281,9 @@
      * Also built on every read from the behaviour's connectivityState.
      */
     val connectivityStateLive: LiveData<Boolean> get() = connectivityBehaviour.connectivityState.distinctUntilChanged()
+
+    /**
+     * True while a redeem request is open. It has no value before the first confirmation or booking.
+     */
+    val redeemInProgressLive: LiveData<Boolean> get() = redeemInProgress.distinctUntilChanged()
 }
